The companion date helpers assume every string they get is a well-formed "yyyy-MM-dd" date. A malformed one makes the current-month check throw where a plain "no" would do, and the day count fails without saying which format it expected. A malformed date should count as not in the current month. The day count should still fail with ParseException, but name the expected format and the value received.

Both `inTheSameMonth` and `daysDiffBetweenDates` pass their argument straight to `sdf.parse(date)` with the pattern "yyyy-MM-dd", and neither handles a failure. The comment in `inTheSameMonth` even admits that a string outside the pattern throws instead of returning false. Kotlin has no checked exceptions, so nothing at a call site hints that a yes/no question can end in a ParseException. The adapter for the patient list asks it about each patient's last sync time, so one bad value can probably take down the whole screen over a minor detail.

The two helpers need different answers. For the month check, false is honest: a date that cannot be read cannot be shown to lie in the current month. It also matches the adapter, which already uses false when the last sync time is null. The day count has no such neutral value. Returning 0 would read as today, and a negative number would break the promise that `abs` makes. Callers subtract from this count or subtract it from something else, so an invented number would turn into a believable but wrong figure. That helper should keep failing, only more clearly.

I considered one shared parsing function that returns null, but each caller would still have to decide what null means, and that decision is the whole point here. Handling the failure beside each parse keeps it visible. For the day count I stay with ParseException instead of moving to IllegalArgumentException, because any code that catches the present type then keeps working. The new exception carries over the error offset and keeps the first one as its cause, so no diagnostic detail is lost. Only the parse of the argument needs this: the second parse reads back what the same formatter has just written.

Take "2024/05/01". At present `inTheSameMonth` throws on it; afterwards it returns false. `daysDiffBetweenDates` throws today with the standard library's general "Unparseable date" text; afterwards it throws a ParseException reading: Expected a yyyy-MM-dd date to count days from, got "2024/05/01". An empty string behaves the same way in both helpers. A valid string such as "2024-05-01" takes the same path as before and gives the same result. So does a timestamp that begins with such a date, because `parse` ignores trailing text. The formatter also stays lenient, so an out-of-range month still rolls over instead of failing; tightening that would change results for input that is accepted now.

A test should pin down that the month check gives false for "2024/05/01" and for an empty string, and still gives true for today's date. For the day count it should expect a ParseException whose message contains both the pattern and the rejected value, with the cause set, and 0 for today's date. The comment about throwing becomes false, so it has to change along with the behaviour.

@@ -21,6 +21,7 @@
 import com.lorvorix.data2.repository.ClinicianRepository
 import com.lorvorix.retrofit.ResponseResource
 import com.lorvorix.utils.Event
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -110,11 +111,18 @@
     }
 
     companion object{
+        /**
+         * A string that cannot be read as a "yyyy-MM-dd" date counts as outside the current month,
+         * so the result is false.
+         */
         fun inTheSameMonth(date: String): Boolean {
-            // Parsing uses the device locale; a string not in this pattern makes parse throw
-            // instead of returning false.
+            // Parsing uses the device locale.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date1 = sdf.parse(date)
+            val date1 = try {
+                sdf.parse(date)
+            } catch (e: ParseException) {
+                return false
+            }
             // Formatting and reparsing the current time drops the time of day, so both dates sit
             // at midnight.
             val date2 = sdf.parse(sdf.format(Date()))
@@ -127,9 +135,21 @@
             return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
         }
 
+        /**
+         * Throws a ParseException naming the expected format and the rejected value when the string
+         * cannot be read as a "yyyy-MM-dd" date.
+         */
         fun daysDiffBetweenDates(date: String): Int {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date1 = sdf.parse(date)
+            val date1 = try {
+                sdf.parse(date)
+            } catch (e: ParseException) {
+                // No count can stand in for an unreadable date, since 0 would read as today.
+                throw ParseException(
+                    "Expected a yyyy-MM-dd date to count days from, got \"$date\"",
+                    e.errorOffset
+                ).apply { initCause(e) }
+            }
             val date2 = sdf.parse(sdf.format(Date()))
             // abs gives the same count for past and future dates; DAYS.convert truncates, so a
             // 47-hour gap yields 1.
